The scan screen tests cover a tap on a watch that is unbound, one bound to another account, and an account already bound to a different watch. They never cover the common reconnect case: the signed-in account is already bound to the very watch being tapped. That path should connect straight away, with no refusal and no unbind question, and it needs a test so it cannot break unnoticed.

The shared helper opens the scan screen, waits for the first row, checks that it carries the simulated watch's name and taps it. Each test that uses it first sets a binding state. The fresh test leaves `account.mac` untouched. The refusal test gives a second account the watch's address. The unbind test sets `account.mac` to "00:11:22:33:44:55". The one state that is not set anywhere is `account.mac` equal to `SimulatedWatch.address`. That is what a user sees on every reconnect after reinstalling or clearing data. A wrong comparison in the bind check, for example treating "bound to some address" as "bound to another watch", would put up the unbind question for the user's own watch, and no current test would catch it.

I want a new test that sets `account.mac = SimulatedWatch.address`, taps the watch through the existing helper and waits for `activity::isFinishing`, the same end marker the first test uses. If the app showed a question instead, the screen would not finish and the wait would fail. That already pins the main behaviour. To make the failure explicit, I also assert that none of the dialogs Robolectric recorded has an `R.id.tv_ok` button. The refusal notice and the unbind question are both recognised in this file by that button. I do not assert on the latest dialog alone, because a question shown and then dismissed would slip past that check.

After that the test checks the outcome. `account.mac` still equals the simulated address, so no unbind cleared it on the way. `isDevConnected()` is true. The preferences hold the address and the Bluetooth name. The newest connect-history row has the success status. I do not repeat the request-by-request housekeeping checks from the first test, because they do not depend on the binding state and repeating them only adds noise. I reuse the same calls the file already makes, so no new imports are needed.

Concretely: with `account.mac` at the simulated address, a correct app finishes the screen and leaves `account.mac` unchanged. If the app treated any existing binding as foreign, as the "00:11:22:33:44:55" case does, the shown dialogs would contain one with `tv_ok`. The screen would stay open, and either the finishing wait or the no-OK-dialog assertion fails. No existing test distinguishes these two outcomes.

The header comment says four of the five tests use the helper after setting a binding state. With this test there are six tests and five use the helper that way, so the count needs correcting. I place the new test before the unreachable-server test. That keeps the address-changing scan test last and keeps the header's "last test" sentence true.

@@ -2,7 +2,7 @@
  * Drives the watch scan screen under Robolectric against a simulated watch and the server account
  * that the base test provides, checking what follows a tap on a found watch. A shared helper opens
  * the screen, waits for the first list row, checks that it carries the simulated watch's name and
- * taps it. Four of the five tests use that helper after first setting a different binding state on
+ * taps it. Five of the six tests use that helper after first setting a different binding state on
  * the account or server. Results are read from the account's stored address, the watch connection,
  * shared preferences, the database and the dialogs Robolectric recorded. The last test changes the
  * static SimulatedWatch address during a scan and restores it in a finally block.
@@ -139,6 +139,27 @@
         waitFor(activity::isFinishing);
         assertEquals(SimulatedWatch.address, account.mac);
         assertEquals(SimulatedWatch.address, SPCommonSettings.newInstance().getAddress());
+    }
+
+    @Test
+    public void aWatchAlreadyBoundToThisAccountPairsWithoutAQuestion() {
+        // The signed-in account already holds the simulated watch's address, so tapping that watch
+        // must neither refuse it nor ask about unbinding; it connects straight away.
+        account.mac = SimulatedWatch.address;
+        ScanBLueActivity activity = scanAndTapTheWatch();
+        waitFor(activity::isFinishing);
+
+        // No dialog with an OK button, neither the refusal notice nor the unbind question, was shown
+        // at any point during the flow.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_ok) != null));
+        // The server record keeps the same address instead of being cleared by an unbind.
+        assertEquals(SimulatedWatch.address, account.mac);
+        assertTrue(AirSdk.getInstance().isDevConnected());
+        SPCommonSettings settings = SPCommonSettings.newInstance();
+        assertEquals(SimulatedWatch.address, settings.getAddress());
+        assertEquals(SimulatedWatch.name, settings.getBlueName());
+        List<UMGConnectHistory> history = DBHelper.getInstance().getDaoSession().getUMGConnectHistoryDao().loadAll();
+        assertEquals("连接成功", history.get(history.size() - 1).getStatus());
     }
 
     @Test
